The two notification intent factories each repeat the same steps: targeting this receiver, setting an action and attaching the download id. If one copy drifts, cancel and open intents stop matching what onReceive expects. Building that shared part once keeps them in step, and the intents themselves must not change.

Today createCancelAction and createOpenAction both build an explicit Intent aimed at DownloadNotificationActionReceiver, call setAction with their own constant, and put the download id under EXTRA_DOWNLOAD_ID. Only the action string differs. createOpenAction then goes on to add the tab extra. The contract with onReceive lives in those repeated lines. onReceive reads the action and then getStringExtra(EXTRA_DOWNLOAD_ID). So any future change, such as a new extra every action needs, a different key or added flags, has to be made twice. Forgetting one copy quietly breaks that action.

I will pull the common part into a private static createAction(context, action, downloadId) that returns the prepared Intent. Both public factories will call it. createOpenAction keeps its own tab mapping on top of the returned intent. One alternative would be a builder, or passing the tab in as an optional argument to the helper. Either would bring the media-type mapping into shared code that the cancel path never needs. A plain helper that takes the action as a parameter is the smallest shape that removes the duplication. The helper is private, so the public factory signatures stay as they are.

Behaviour stays the same. The intent is still created before the switch, so a null mediaType12 still throws from the switch, just as now. The class target, action and extra key are the same values as before. For example, createCancelAction(context, "42") gives an intent with action ACTION_CANCEL and EXTRA_DOWNLOAD_ID "42" both before and after. createOpenAction(context, "7", VIDEO) gives action ACTION_OPEN, id "7" and EXTRA_REQUESTED_TAB 1001 in both cases. A type outside PHOTO, VIDEO and AUDIO still adds no tab extra. Nothing else in the file needs to change, and the javadoc on createOpenAction stays true.

A test should check, for both factories, the component class, the action string and the id extra. For the open factory it should also check that each media type gets the right tab value, and that the extra is absent for other types. That pins down that the shared helper serves both paths the same way.

@@ -26,11 +26,15 @@
     private static final String EXTRA_DOWNLOAD_ID = "EXTRA_DOWNLOAD_ID";
     private static final String EXTRA_REQUESTED_TAB = "EXTRA_REQUESTED_TAB";
 
-    public static Intent createCancelAction(Context context, String downloadId) {
+    private static Intent createAction(Context context, String action, String downloadId) {
         Intent intent = new Intent(context, DownloadNotificationActionReceiver.class);
-        intent.setAction(ACTION_CANCEL);
+        intent.setAction(action);
         intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
         return intent;
+    }
+
+    public static Intent createCancelAction(Context context, String downloadId) {
+        return createAction(context, ACTION_CANCEL, downloadId);
     }
 
     /**
@@ -39,9 +43,7 @@
      * default 0.
      */
     public static Intent createOpenAction(Context context, String downloadId, MediaType12 mediaType12) {
-        Intent intent = new Intent(context, DownloadNotificationActionReceiver.class);
-        intent.setAction(ACTION_OPEN);
-        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        Intent intent = createAction(context, ACTION_OPEN, downloadId);
 
         // Tab codes understood by the downloads screen
         Integer requestedTab = null;
